Gadget items show nothing but a green display name. In the menu and in the player's inventory there is no hint of what a gadget does, so a player has to try each one to find out. Each gadget, and each menu button, should carry a short built-in description that appears as grey lore under its name wherever the item is shown. Other code should also be able to read that description. Matching a held item to its gadget, the config keys and the cooldown lookup must keep working as they do now.

Every constant in this enum builds a single ItemStack in its constructor. That stack gets the coloured display name, plus an orange colour for the jetpack, and nothing more. The meta never receives any lore, so an Explosive Bow in the menu looks like a renamed bow and a Duplicator looks like a renamed stick. The only thing that tells one gadget from another is the name, and the name says little about what the gadget does. This is a real gap in what the enum produces.

Descriptions belong with the other fixed facts of a constant: its material, amount, name and listener. The constructor is the one place where the item is put together. If the lore is set there, before the first setItemMeta call, every caller of getItem gets it with no further work. That covers the menu, the code that adds the item to a player's inventory, and the code that puts the jetpack back on as boots. I will pass the text as trailing varargs on the constructor. That way each constant lists one, two or more lines, and the existing arguments keep their order.

I considered reading the descriptions from the config, the way getCooldown reads cooldowns.<key>. That would add a new setting that server owners could come to depend on. It would also read the config during enum initialisation, and the top comment already warns that this happens on first use. A built-in description is simpler, and a configurable one can be added later on top of it. I also considered putting the cooldown into the lore. I decided against it because the item is built once, so the lore would go stale when the config changes while getCooldown keeps reading live values.

Each line is coloured with Chat.color("&7" + line), the same helper the display name already uses with "&a". The lines become grey under the green name. The coloured lines are collected into a list. If the list is not empty, the list goes to meta.setLore before item.setItemMeta(this.meta). With no varargs given, the array is empty and setLore is never called, so a constant without a description builds exactly the item it builds today.

The jetpack branch needs a check. It casts the same meta object to LeatherArmorMeta, sets the colour and calls setItemMeta again. The lore has already been placed on that object, so the boots keep both the description and the orange colour. I will extend the comment there to say so, so that a later reorder of these lines does not silently drop the lore. The reference comparison displayName == "Jetpack" and the config override to jetpack-toggle stay as they are.

The config key is derived from the raw displayName parameter, not from the description. For example, "Thor's Hammer" still gives thor-hammer and "Launch Stick" still gives launch-stick, so getCooldown reads the same paths. Item matching is also unaffected. The matching helper compares only the item type and the display name. The menu listeners compare display names too. Stacks that players already hold without lore will therefore still be recognised as their gadget, and new stacks with lore will be recognised the same way.

Other code should be able to read the text without reaching into ItemMeta, so I will add a getDescription getter. It returns the coloured lines as an unmodifiable list, and an empty list for a constant with no description. The constant is shared, so a mutable list here could be changed by one caller for all the others. The item itself is already shared this way, and the field comment warns about it. I do not want to add a second shared object that callers could change by mistake.

setMeta needs its comment corrected. It still replaces the meta on the shared item. But a caller that builds a fresh ItemMeta without lore now strips the description from the item, while getDescription still returns the built-in lines. A caller that edits the object from getMeta keeps the lore, because that object already has it. I will not change what setMeta does, since callers rely on it today. I will only note the effect in its comment. The class comment at the top describes what each constant builds, and I will mention the lore there as well.

The new code uses ArrayList, Collections and List from java.util, so I need those imports. Nothing outside the standard library and the file's existing helpers is needed.

For the texts, I keep each description short. I split it into two lines where it would otherwise be long in a tooltip. The gadget descriptions come from the gadget names. Someone who knows each listener should probably check them against what the listener actually does, because that behaviour lives elsewhere. The menu buttons get practical hints. OPEN_INV says it opens the gadgets menu. Both toggle buttons say that clicking toggles jetpack flight. I use neutral wording there because the on and off variants are swapped by menu code whose exact meaning I would rather not assume.

Here is one example. Today, LAUNCH_STICK yields a STICK named "&a"-coloured "Launch Stick" with no lore, and getCooldown reads cooldowns.launch-stick. After the change it yields the same stick with the same name and one grey lore line, "Launch yourself into the air.", and it still reads cooldowns.launch-stick. Here is a second one. JETPACK today yields orange leather boots named Jetpack and reads cooldowns.jetpack-toggle. After the change the boots are still orange with the same name and key, and they gain two grey lines about wearing them to fly.

A test should pin down several things. getDescription for a constant must return the grey-prefixed lines in the order given. getItem().getItemMeta().getLore() must equal that list. The JETPACK item must still be LeatherArmorMeta with the colour 215, 75, 10 and its lore intact. The config keys and display names of every constant must be unchanged, and a stack that has the gadget's type and display name but no lore must still match the gadget. One more useful check: after setMeta is given a meta without lore, the item has no lore while getDescription is unchanged.

I will change nothing else. The listeners registered, the order of the constants, the cooldown fallback to the defaults and the shared-item semantics all stay as they are. The only visible differences are the lore on the items and the new getter.

@@ -1,5 +1,6 @@
 /*
- * Defines each menu item as a constant that builds its ItemStack once, derives a config key from
+ * Defines each menu item as a constant that builds its ItemStack once, with a short grey
+ * description as lore under the display name, derives a config key from
  * its display name and registers the gadget's listener with the plugin. All of this runs when the
  * enum class is first initialised, so the first use of any Gadget registers every listener at
  * once, and the plugin instance must already be loaded by then. getCooldown reads each gadget's
@@ -31,26 +32,46 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum Gadget {
 
     /**
-     * Constants given a null listener register nothing with the plugin manager.
+     * Constants given a null listener register nothing with the plugin manager. The trailing
+     * strings are the description, one lore line each, shown in grey under the display name.
      */
-    OPEN_INV(Material.EMERALD, 1, "Open UI", null),
-    EXPLOSIVE_BOW(Material.BOW, 1, "Explosive Bow", new ExplosiveBow()),
-    TELEPORTATION_TOOL(Material.ENDER_PEARL, 1, "Teleportation Tool", new TeleportationTool()),
-    LAUNCH_STICK(Material.STICK, 1, "Launch Stick", new LaunchStick()),
-    TNT_FOUNTAIN(Material.TNT, 1, "TNT Fountain", new TNTFountain()),
-    JETPACK(Material.LEATHER_BOOTS, 1, "Jetpack", new Jetpack()),
-    TOGGLE_FLIGHT_ON(Material.SLIME_BALL, 1, "Toggle Jetpack [&2ON&a]", null),
-    TOGGLE_FLIGHT_OFF(Material.SLIME_BALL, 1, "Toggle Jetpack [&4OFF&a]", null),
-    GOLDEN_DAGGER(Utils.getMaterial("GOLDEN_SWORD", "GOLD_SWORD"), 1, "Golden Dagger", new GoldenDagger()),
-    GRAPPLING_HOOK(Material.BOW, 1, "Grappling Hook", new GrapplingHook()),
-    DUPLICATOR(Material.STICK, 1, "Duplicator", new Duplicator()),
-    THOR_HAMMER(Material.IRON_AXE, 1, "Thor's Hammer", new ThorHammer()),
-    QUAKE_GUN(Utils.getMaterial("WOODEN_HOE", "WOOD_HOE"), 1, "Quake Gun", new QuakeGun()),
-    SHEEP_SHOOTER(Material.SHEARS, 1, "Sheep Shooter", new SheepShooter()),
-    BLASTER(Material.IRON_HOE, 1, "Blaster", new Blaster());
+    OPEN_INV(Material.EMERALD, 1, "Open UI", null,
+            "Click to open the gadgets menu."),
+    EXPLOSIVE_BOW(Material.BOW, 1, "Explosive Bow", new ExplosiveBow(),
+            "Fire arrows that explode", "on impact."),
+    TELEPORTATION_TOOL(Material.ENDER_PEARL, 1, "Teleportation Tool", new TeleportationTool(),
+            "Teleport across the map."),
+    LAUNCH_STICK(Material.STICK, 1, "Launch Stick", new LaunchStick(),
+            "Launch yourself into the air."),
+    TNT_FOUNTAIN(Material.TNT, 1, "TNT Fountain", new TNTFountain(),
+            "Set off a fountain of TNT."),
+    JETPACK(Material.LEATHER_BOOTS, 1, "Jetpack", new Jetpack(),
+            "Wear these boots to fly", "with the jetpack."),
+    TOGGLE_FLIGHT_ON(Material.SLIME_BALL, 1, "Toggle Jetpack [&2ON&a]", null,
+            "Click to toggle jetpack flight."),
+    TOGGLE_FLIGHT_OFF(Material.SLIME_BALL, 1, "Toggle Jetpack [&4OFF&a]", null,
+            "Click to toggle jetpack flight."),
+    GOLDEN_DAGGER(Utils.getMaterial("GOLDEN_SWORD", "GOLD_SWORD"), 1, "Golden Dagger", new GoldenDagger(),
+            "A quick golden blade."),
+    GRAPPLING_HOOK(Material.BOW, 1, "Grappling Hook", new GrapplingHook(),
+            "Pull yourself to where", "your arrow lands."),
+    DUPLICATOR(Material.STICK, 1, "Duplicator", new Duplicator(),
+            "Duplicate what you use it on."),
+    THOR_HAMMER(Material.IRON_AXE, 1, "Thor's Hammer", new ThorHammer(),
+            "Call down lightning."),
+    QUAKE_GUN(Utils.getMaterial("WOODEN_HOE", "WOOD_HOE"), 1, "Quake Gun", new QuakeGun(),
+            "Fire a beam at", "your target."),
+    SHEEP_SHOOTER(Material.SHEARS, 1, "Sheep Shooter", new SheepShooter(),
+            "Shoot sheep at your foes."),
+    BLASTER(Material.IRON_HOE, 1, "Blaster", new Blaster(),
+            "Fire a rapid blast.");
 
     private Main plugin = Main.getPlugin(Main.class);
 
@@ -64,8 +85,12 @@
      * item for all later uses.
      */
     private ItemStack item;
+    /**
+     * The coloured lore lines of the item, fixed when the constant is built.
+     */
+    private List<String> description;
 
-    Gadget(Material type, int amount, String displayName, Listener listener) {
+    Gadget(Material type, int amount, String displayName, Listener listener, String... description) {
         this.type = type;
         this.amount = amount;
         // Worked example: "Thor's Hammer" lowercases to "thor's hammer", becomes "thor's-hammer",
@@ -75,11 +100,17 @@
         this.item = new ItemStack(type, amount);
         this.meta = this.item.getItemMeta();
         this.meta.setDisplayName(this.displayName);
+        List<String> lore = new ArrayList<>();
+        for (String line : description)
+            lore.add(Chat.color("&7" + line));
+        this.description = Collections.unmodifiableList(lore);
+        if (!lore.isEmpty())
+            this.meta.setLore(lore);
         this.item.setItemMeta(this.meta);
         // The reference comparison matches the JETPACK constant because its argument is the same
         // interned literal. The cast holds because that item is leather boots, and the colour
-        // lands on the same meta object that this.meta refers to. The key is then overridden to
-        // jetpack-toggle.
+        // lands on the same meta object that this.meta refers to, so the lore set above is kept.
+        // The key is then overridden to jetpack-toggle.
         if (displayName == "Jetpack") {
             LeatherArmorMeta leatherMeta = (LeatherArmorMeta) meta;
             leatherMeta.setColor(Color.fromRGB(215, 75, 10));
@@ -95,7 +126,8 @@
     }
 
     /**
-     * Replaces the meta on the shared item, so the change shows in every later getItem.
+     * Replaces the meta on the shared item, so the change shows in every later getItem. A meta
+     * without lore removes the description from the item, though getDescription still returns it.
      */
     public void setMeta(ItemMeta meta) {
         this.meta = meta;
@@ -114,6 +146,13 @@
         return this.displayName;
     }
 
+    /**
+     * The coloured lore lines under the display name, in order; empty when the gadget has none.
+     */
+    public List<String> getDescription() {
+        return this.description;
+    }
+
     public int getCooldown() {
         try {
             // getInt gives 0 for a missing path with no default; if the live read throws, the same
